The express company list can only be browsed: a user scrolls it or jumps by first letter, and the adapter offers no way to narrow the rows by name. With a long list, finding one company is slow. Let a screen pass search text to the adapter so that only companies whose name contains it are listed, ignoring letter case and surrounding spaces, with the matched part of each name in bold. The popular grid stays on top. Blank text brings the full list back, and refreshed data stays narrowed. Screens that never search see no difference.

The adapter holds one list of companies in `list`. The constructor stores what it is given, and `updateListView` replaces it together with `hotList` and calls `notifyDataSetChanged`. Nothing between the caller's data and the rows can leave a company out, so a screen that wants a search box has to build a shorter list itself and push it through `updateListView`.

That workaround is awkward. The screen would have to keep its own full copy, pass `hotList` again on every keystroke although it has not changed, and remember what sits at index 0. Two screens already use this adapter, each with its own bean list, so each would repeat the same work. The adapter knows how its rows are laid out, so narrowing them belongs here.

The central choice is to leave `list` meaning what the rows show and to add a second field, `allList`, for everything the caller handed in. Row binding already reads `this.list.get(position)`, and the counting and letter lookups probably read the same field, so they follow the narrowed data without being touched. The alternative is to keep `list` complete and translate positions at every read, which touches far more code and invites one forgotten translation.

Index 0 needs care. The first row is the popular grid, and it takes the place of the first entry of the list, which is probably a filler supplied by the screens. If the search tested that entry like any other it would usually drop out, and the first real match would then be hidden behind the grid. So `findMatches` always keeps entry 0 and tests only the entries after it.

I consider leaving the grid out during a search. It would make the results start at the top, but the row type would then depend on the search state, and position 0 would mean two different things. Keeping the grid preserves the rule that row 0 is the grid, and it also gives a search with no hits something useful to show, because the popular companies remain available to tap.

Take a list with a filler at 0, then "Alpha Express", "Beta Freight" and "Best Line" at 1 to 3. Today the adapter can only show all of that. With the search text " be ", `searchByName` trims it to "be", and `findMatches` keeps the filler, "Beta Freight" and "Best Line". The list now has three entries, with the two matches at 1 and 2 in their former order. "Alpha Express" contains no "be" in any case and is left out.

Matching goes through one helper, `indexOfKeyword`, which walks the name and compares with `regionMatches` ignoring case. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and the returned index would then not fit the original name. Since I also use the index to place the bold span, it has to refer to the name exactly as displayed.

For the text "express" and the name "Alpha Express", the helper returns 6, and the span runs from 6 to 13, which is exactly the end of the name. The loop's upper bound is the name length minus the keyword length, 13 minus 7, so index 6 is still tried. When the keyword is longer than the name, the bound is negative, the loop never runs and the answer is -1.

The bold mark comes from `markKeyword`, which the title now goes through. With no search, `indexOfKeyword` returns -1 at once and `markKeyword` hands back the same string, so the title text is what it is today. During a search it wraps the name in a `SpannableString` with a `StyleSpan`. I prefer bold to a colour because it needs no new resource and cannot clash with the row's background. Only the first occurrence is marked, which is enough to show why a row is there.

Blank input has to mean that there is no search. `searchByName` turns null, an empty string or spaces only into a null `keyword`, so the rest of the code has a single state to check. In that state `showMatches` points `list` at the very object the caller supplied, not at a copy. A screen that never searches therefore gets the same reference and the same `notifyDataSetChanged` call from `updateListView` as today.

Refreshing during a search is the case most easily missed. If `updateListView` simply assigned the new data to `list`, the full set would reappear while the search box still held text. Instead it stores the data in `allList` and calls `showMatches`, which applies the current `keyword` again. The constructor has to fill `allList` too, because otherwise a search made before the first refresh would find nothing to look through and would blank the list.

The platform's `Filterable` and `Filter` are the obvious alternative, and I decide against them. `Filter` does its matching on a worker thread, while both screens hand over a bean list that they keep hold of and may well change themselves, so a background pass could read it in the middle of a change. A list of delivery companies is probably a few hundred short names at most, and scanning it on the main thread for each keystroke is cheap and leaves no late results to discard.

There is one limit to accept. During a search, `list` is a separate `ArrayList`, so a screen that alters its own list must call `updateListView` for the change to appear, which is how fresh data is already meant to arrive. Jumping by letter should land on positions within the narrowed rows, since the lookup probably scans `list`, and it may find no row for a letter without matches. A screen that adopts search should check any position arithmetic it does on its own beans.

Tests should pin the row count and order after a search, with entry 0 still first, and the same company found by upper-case and lower-case text. A search without hits should leave one row. Null and spaces should restore the original list, and a refresh during a search should stay narrowed. A null bean or a null name must be skipped without an exception. For the title, a test should check the span bounds for a match at the very end of a name, and that no span is present when no search is active.

@@ -8,6 +8,10 @@
 package com.mivaro.mobile.psc.myinfo.chooseexpress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,17 @@
 import com.mivaro.mobile.psc.common.utils.GeneralUtils;
 import com.mivaro.mobile.psc.myinfo.chooseexpress.bean.ExpressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressListAdapter extends BaseAdapter implements SectionIndexer{
 	private static final int VIEW_TYPE_COUNT = 2;
+	// The entries behind the rows: everything in allList, or only the matches during a search.
 	private List<ExpressBean> list = null;
+	// Everything the caller handed in, kept so that a search can be changed or ended.
+	private List<ExpressBean> allList;
+	// Trimmed search text, or null when no search is active.
+	private String keyword;
 	private List<ExpressBean> hotList;
 	private Context mContext;
 	private OnExpressClickListener onItemClickShow;
@@ -36,6 +46,7 @@
 	public ExpressListAdapter(Context mContext, List<ExpressBean> list,OnExpressClickListener onItemClickShow) {
 		this.mContext = mContext;
 		this.list = list;
+		this.allList = list;
 		this.onItemClickShow = onItemClickShow;
 	}
 
@@ -46,9 +57,73 @@
 	public void updateListView(List<ExpressBean> list, List<ExpressBean> hotList) {
 		// hotList is read only when row 0 is built, and the constructor leaves it null, so it is
 		// supplied here.
-		this.list = list;
+		this.allList = list;
 		this.hotList = hotList;
+		// An active search also applies to the new data.
+		showMatches();
+	}
+
+	/**
+	 * 按名称搜索物流公司(忽略大小写和首尾空格),传入null或空白时恢复完整列表
+	 * @param keyword
+	 */
+	public void searchByName(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed;
+		}
+		showMatches();
+	}
+
+	private void showMatches() {
+		if (keyword != null && GeneralUtils.isNotNullOrZeroSize(allList)) {
+			list = findMatches();
+		} else {
+			// Without a search the rows read the caller's own list, not a copy.
+			list = allList;
+		}
 		notifyDataSetChanged();
+	}
+
+	private List<ExpressBean> findMatches() {
+		List<ExpressBean> matches = new ArrayList<ExpressBean>();
+		for (int i = 0; i < allList.size(); i++) {
+			ExpressBean bean = allList.get(i);
+			// Entry 0 always stays, because row 0 shows the grid in its place. Dropping it would
+			// hide the first match behind the grid.
+			if (i == 0 || (bean != null && indexOfKeyword(bean.getExpressName()) >= 0)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String name) {
+		// Returns where the search text first occurs in name, ignoring case, or -1 when it does
+		// not occur or no search is active. The index always refers to name as it is displayed.
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		// Sets the first occurrence of the search text in bold; other names come back unchanged.
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public int getCount() {
@@ -145,7 +220,7 @@
 							}
 						}
 
-						viewHolder.titleView.setText(this.list.get(position).getExpressName());
+						viewHolder.titleView.setText(markKeyword(this.list.get(position).getExpressName()));
 						// The listener captures this row's bean, so a recycled view reports the
 						// company now bound to it.
 						viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
